Both `debounceClickable` overloads measure the time between taps with the device's wall clock, which can be changed by the user or by time synchronisation. If the clock moves back after an accepted tap, the element ignores every tap until the clock catches up, which can take hours. If it jumps forward, a quick second tap gets through. The debounce should depend only on the time that really passes between taps, and the first tap must always be accepted, whatever the interval. Signatures, defaults and behaviour under a steady clock must stay as they are.

Both overloads do the same thing with different names. They remember `lastClickTime`, starting at 0, read `System.currentTimeMillis()` on each tap, and call `onClick` only when the difference is at least the interval. That is correct only while the wall clock moves forward at a steady rate. `System.currentTimeMillis()` gives no such promise, because the user can set the clock and network time can correct it in either direction.

The backward case is the serious one. Suppose the interval is 1000 ms, a tap is accepted at 1700000000000, and the clock is then set back by one hour. A tap five seconds later reads 1699996405000, so the difference is -3595000. That is below 1000, so the tap is dropped. `lastClickTime` is written only on accepted taps, so nothing corrects the stored value, and the element stays dead until the wall clock passes 1700000001000, about an hour later. The user sees a button that does nothing, and it recovers earlier only if the remembered state is discarded. The forward case is milder: a second tap 400 ms after the first, with a 2000 ms jump in between, gives 2400 and passes although it should be dropped.

The cure is a clock that never goes back. I choose `SystemClock.elapsedRealtime()` over `SystemClock.uptimeMillis()` because it keeps counting while the device is in deep sleep. Real time spent asleep counts towards the interval today, and a caller with a long interval should not find it stretched by sleep. In the first example, the two taps might read 500000 and 505000. The difference is 5000, so the second tap is accepted whatever happened to the wall clock. In the forward example the difference is 400, and the tap is dropped.

Swapping the clock alone would introduce a new fault. The initial 0 works now only because epoch time is far larger than any sensible interval. Elapsed time counts from boot, so it can be small. With a ten-minute interval, which is 600000 ms, and a first tap 90 seconds after boot, the difference from 0 is 90000 and the very first tap would be dropped. I therefore want the state to say explicitly that no tap has been accepted yet. A nullable `Long` that starts as null does this, and the check accepts the tap when it is null.

One alternative is to keep the wall clock and treat a negative difference as expired. That repairs the dead button, but it still lets a forward jump defeat the debounce, and it accepts a tap that comes right after a small backward correction. Measuring with the right clock covers both directions without a special case.

Since the clock and the null check have to match in both overloads, I would rather write the logic once than maintain two copies of it. A private composable that takes the interval and `onClick` and returns the wrapped lambda fits, because both call sites are already inside `composed`. Its state must be remembered separately from the lambda, which is keyed on the interval and `onClick`. A recomposition that passes a new `onClick` then rebuilds the lambda but keeps the last accepted time, as now. `mutableLongStateOf` cannot hold null, so its import goes.

The parameter names, types and defaults do not change, and neither does the `clickable` call that receives the result. Under a steady clock the comparison gives the same answer as before: a tap at exactly the interval still passes because of `>=`, and an interval of 0 still lets every tap through.

A test should pin down four things: a first tap is accepted even when the interval exceeds the time since boot, a tap 400 ms after an accepted one is dropped, a tap at 1000 ms passes, and a new `onClick` between two quick taps does not reset the debounce. `SystemClock` belongs to the Android framework, so such a test needs a device or an environment that simulates that clock.

@@ -8,6 +8,7 @@
  */
 package kr.co.sysavan.bbsworld.presentation.ext
 
+import android.os.SystemClock
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -91,22 +92,7 @@
     debounceInterval: Long = 1000L,
     onClick: () -> Unit
 ): Modifier = composed {
-    // Starts at 0, so the first click always passes because the current epoch time is far past any
-    // interval.
-    var lastClickTime by remember { mutableStateOf(0L) }
-    // The delegated state is read inside the lambda, so rebuilding it for a new key keeps the
-    // stored time.
-    val onClickDebounced = remember(debounceInterval, onClick) {
-        {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= debounceInterval) {
-                // The time is updated only on accepted clicks, so with 1000 ms a tap at t passes,
-                // one at t+400 is dropped and one at t+1000 passes.
-                lastClickTime = currentTime
-                onClick()
-            }
-        }
-    }
+    val onClickDebounced = rememberDebouncedClick(debounceInterval, onClick)
     clickable {
         onClickDebounced()
     }
@@ -123,16 +109,7 @@
     debounceTime: Long = 1000L,
     onClick: () -> Unit
 ): Modifier = composed {
-    var lastClickTime by remember { mutableLongStateOf(0L) }
-    val onClickDebounced = remember(debounceTime, onClick) {
-        {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= debounceTime) {
-                lastClickTime = currentTime
-                onClick()
-            }
-        }
-    }
+    val onClickDebounced = rememberDebouncedClick(debounceTime, onClick)
     // When enabled is false, clickable does not deliver taps, so the debounce is never reached.
     clickable(
         interactionSource = interactionSource,
@@ -140,6 +117,32 @@
         enabled = enabled
     ) {
         onClickDebounced()
+    }
+}
+
+/**
+ * Wraps the click handler so that clicks arriving sooner than the interval after the last accepted
+ * one are dropped. Time is taken from the monotonic clock, so changes to the device time have no
+ * effect.
+ */
+@Composable
+private fun rememberDebouncedClick(debounceTime: Long, onClick: () -> Unit): () -> Unit {
+    // Null until a click is accepted. The clock counts from boot, so a start value of 0 could drop
+    // the first click when the interval is long.
+    var lastClickTime by remember { mutableStateOf<Long?>(null) }
+    // The delegated state is read inside the lambda, so rebuilding it for a new key keeps the
+    // stored time.
+    return remember(debounceTime, onClick) {
+        {
+            val currentTime = SystemClock.elapsedRealtime()
+            val previousTime = lastClickTime
+            if (previousTime == null || currentTime - previousTime >= debounceTime) {
+                // The time is updated only on accepted clicks, so with 1000 ms a tap at t passes,
+                // one at t+400 is dropped and one at t+1000 passes.
+                lastClickTime = currentTime
+                onClick()
+            }
+        }
     }
 }
 
